The friend list on the friend control screen can go stale while the screen is hidden, because coming back to it does not reload the list. Returning should refresh the list quietly. A quiet reload must also leave alone any progress indicator that another operation is showing.

Nothing in the lifecycle code around onDestroy reacts to the user coming back to this screen. The friend list is loaded during setup and probably again when a friend event arrives, but an event missed while the app is in the background leaves the old list on display. onRestart is the right hook because Android calls it only when a stopped activity becomes visible again. onResume also runs on the first opening, so using it would send a second request right after the initial load.

The refresh should be quiet, since the user did not ask for it and the existing list is still usable. loadFriendList already takes shouldDisplayLoading, so passing false avoids a new progress bar. However, onResultOnUiThread calls dismissLoading() whatever that parameter was. If the user flips a switch, leaves and returns while the save is still pending, the quiet reload could finish first and hide the progress bar that belongs to the save. The callback therefore has to dismiss only when its own call displayed the indicator.

Take a result with ResponseCode.Result_OK and shouldDisplayLoading false. Today it dismisses the indicator and updates the fragment; afterwards it only updates the fragment. With shouldDisplayLoading true, both versions dismiss and update. A quiet reload that returns any other code today still dismisses the indicator, and afterwards it does nothing in this callback, so the old list stays. BaseActivity checks for AddFriendControlActivity and probably triggers reloads too, so it is worth checking that it does not show a progress bar itself and rely on a quiet reload to clear it.

The fragment is lateinit, so onRestart checks that it is initialized before it loads anything. A test should pin down that the first opening triggers no additional load, that stopping and restarting triggers exactly one quiet load, and that an indicator shown by a pending save survives that load. It should also confirm that a load started with shouldDisplayLoading true still clears its indicator when it fails.

@@ -246,6 +246,20 @@
 
     }
 
+    /**
+     * Runs when the user returns after the screen was hidden, never on the first opening. Friend
+     * changes may have been missed in the meantime, so the list is reloaded without a progress bar.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The fragment is lateinit and receives the result, so nothing is loaded before setup
+        // has created it.
+        if(::fragment.isInitialized)
+        {
+            loadFriendList(shouldDisplayLoading = false)
+        }
+    }
+
     override fun onDestroy() {
         TimSdk.removeFriendStateListener(null)
         // SettingsActivity gets the new data only for the device it currently shows.
@@ -338,7 +352,12 @@
                 // The fragment always receives an ArrayList: the result itself if it already is
                 // one, a new empty list for null or empty, otherwise a copy.
                 override fun onResultOnUiThread(code: Int, result: List<Friend>?) {
-                    dismissLoading()
+                    // A quiet reload must not hide a progress bar shown by someone else, such as
+                    // a switch save that is still running.
+                    if(shouldDisplayLoading)
+                    {
+                        dismissLoading()
+                    }
                     if (code == ResponseCode.Result_OK) {
                         fragment.updateDeviceData(curDevice, when {
                             result is ArrayList -> result
